A backdrop whose path has no extension, or one that is not in the picture list, is always read as a looping clip, even when the caller says it is a picture. The caller's picture hint should decide such cases, while known extensions still win.

Right now the backdrop's input options depend only on the text after the last dot of pngPath. If that text is png, jpg, jpeg, webp or bmp, the backdrop gets "-loop 1". Anything else gets "-stream_loop -1". The isJpgPng argument is taken in but never read. That is a problem for backdrops stored without an extension, such as cached downloads. For "/cache/bg_17", lastIndexOf('.') returns -1, so extension becomes the whole lowercased path. It matches nothing, and a still picture is then fed to ffmpeg as a looped clip instead of a looped picture. The same happens for a path like "/sdcard/my.dir/bg", whose "extension" is "dir/bg".

The doc comment explains why the extension was preferred over the hint: the backdrop list serves pictures and clips alike, so a hint of 1 from the background tool can still point at a clip. So I keep the extension as the authority whenever it is recognisable. I add a short list of common clip extensions (mp4, mov, m4v, 3gp, mkv, webm) so a clip is also identified positively. Only when the extension is neither a known picture nor a known clip does isJpgPng decide: 1 means picture, anything else means clip. Relying on the hint alone would bring back the mismatch the comment warns about, so I don't do that.

For every known picture extension the result stays the same as today. The same goes for the listed clip extensions, and for unknown extensions when isJpgPng is 0. createImageOverlayTask passes its isJpgPng straight through, so its callers only see a difference when they pass 1 with an unrecognised or missing extension. In that case the backdrop now gets "-loop 1" instead of "-stream_loop -1". The filter graph and the rest of the arguments are untouched. The class comment needs mending, because it currently says the extension alone decides.

Here are two examples. For "/cache/bg_17" with isJpgPng 1, today's result is "-stream_loop -1"; afterwards it is "-loop 1". For "/cache/bg.mp4" with isJpgPng 1, the result is "-stream_loop -1" both before and after, because the known clip extension overrides the hint. A test should pin down both of these cases. It should also check that "x.PNG" with hint 0 still gets "-loop 1", and that an extensionless path with hint 0 still gets "-stream_loop -1".

@@ -15,7 +15,8 @@
  * width at 9:16; the video is cut at the crop ratios of its own size, originalImgWidth x
  * originalImgHeight source pixels, and placed at the offset ratios of the frame.
  * isJpgPng is the caller's hint (1 from the background tool, 0 from works); the backdrop list
- * serves pictures and clips alike, so the backdrop file's extension decides how it is read.
+ * serves pictures and clips alike, so a known picture or clip extension decides how the backdrop
+ * is read; only a missing or unrecognised extension falls back to the hint (1 reads a picture).
  */
 public class CropOverlayCommand extends FfmpegTask {
     @SuppressLint("DefaultLocale")
@@ -42,8 +43,17 @@
                     Math.round(imgOffsetXRatio * frameWidth), Math.round(imgOffsetYRatio * frameHeight));
         }
         String extension = pngPath.substring(pngPath.lastIndexOf('.') + 1).toLowerCase();
-        boolean picture = extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
-                || extension.equals("webp") || extension.equals("bmp");
+        boolean picture;
+        if (extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("webp") || extension.equals("bmp")) {
+            picture = true;
+        } else if (extension.equals("mp4") || extension.equals("mov") || extension.equals("m4v")
+                || extension.equals("3gp") || extension.equals("mkv") || extension.equals("webm")) {
+            picture = false;
+        } else {
+            // No extension we recognise: trust the caller's hint.
+            picture = isJpgPng == 1;
+        }
         argumentArray = new String[]{"-i", mp4Path, picture ? "-loop" : "-stream_loop", picture ? "1" : "-1", "-i", pngPath,
                 "-filter_complex", filter, "-map", "[out]", "-map", "0:a?",
                 "-c:v", "libx264", "-preset", "veryfast", "-pix_fmt", "yuv420p", "-c:a", "aac", "-y", outPath};
